An AbilityEnv can carry only one user object, so when a second piece of code attaches its own, the first is silently lost. Let callers attach several user objects side by side under string keys and read each one back, without affecting existing single-object callers.

The user data of an AbilityEnv lives in one private field, userEnv, and withUserEnv assigns its argument straight to it. The comment above that assignment says as much: any earlier value is overwritten. If one component calls withUserEnv("trace-1") and another then calls withUserEnv(42) on the same environment, only 42 remains. The only way to share the slot today is for all parties to agree on a common container object, which couples code that has no other reason to know about each other.

I want a second store, a map from String to a non-null value, reached through overloads of withUserEnv and getUserEnv that take a key. With it, withUserEnv("trace", "trace-1").withUserEnv("retry", 42) keeps both, and getUserEnv<String>("trace") gives "trace-1" while getUserEnv<Int>("retry") gives 42. Turning userEnv itself into a map would be the other option, but then the existing single-argument call would need a reserved key that could collide with a caller's own. Keeping userEnv untouched means withUserEnv(env) still does exactly what it does now, and the two stores never see each other's values.

Null follows the existing convention that passing null clears the value, but only for the given key: withUserEnv("trace", null) drops "trace" and leaves "retry" in place. By the same separation, withUserEnv(null) clears only the unkeyed object. An unknown key reads as null. The keyed read uses an unchecked cast to T, so a caller that asks for the wrong type is not stopped inside the getter. The map is a plain HashMap with no synchronization, so an environment written from several threads needs coordination by its callers.

Both overloads check ipChange first and dispatch with their own signatures, as withUserEnv does. A test should pin down that two keys coexist, that writing a key again replaces its value, that null removes just one key, and that keyed and unkeyed values do not affect each other.

@@ -74,6 +74,9 @@
      */
     private var userEnv: Any? = null
 
+    /** User objects stored under a key; they are independent of userEnv. */
+    private val keyedUserEnv = HashMap<String, Any>()
+
 
     override fun getContext(): Context? {
         val change = ipChange
@@ -105,6 +108,24 @@
         return this
     }
 
+    fun withUserEnv(key: String, env: Any?): AbilityEnv {
+        val change = ipChange
+        if (change is IpChange) {
+            return change.`ipc$dispatch`("withUserEnv.(Ljava/lang/String;Ljava/lang/Object;)Lcom/alibaba/ability/env/AbilityEnv;", *arrayOf<Any?>(this, key, env)) as AbilityEnv
+        }
+        // Passing null removes the value of this key only.
+        if (env == null) keyedUserEnv.remove(key) else keyedUserEnv[key] = env
+        return this
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getUserEnv(key: String): T? {
+        val change = ipChange
+        return if (change is IpChange) {
+            change.`ipc$dispatch`("getUserEnv.(Ljava/lang/String;)Ljava/lang/Object;", *arrayOf<Any?>(this, key)) as T?
+        } else keyedUserEnv[key] as? T
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> getUserEnv(): T? {
         val change = ipChange
